The SOS-received test claims that tapping the task screen cancels "that exact notice", but it posts only one notification, with id 7. A screen that cleared every notification, or one that ignored the id it was given, would pass just as well. That leaves a responder with several pending requests at risk of losing all of them from one tap. The test should also cover several notices posted at once, showing that only the one named in the screen's extras disappears and the others stay. The existing single-notice case and all of its checks stay as they are.

The one test today follows a single path. It seeds a customer's request through the Sos helpers, logs in as the responding number, creates the "sos" channel, and posts notification 7. It then opens ActSOSReceivedTask with notifactionId set to 7 and clicks act_ll_sos. It asserts that the manager holds no notifications, that the screen is finishing, and that the next started activity is ActMapSOS. After that it builds the map from that intent and checks the address and coordinates.

The weak point is the notification check. The comment next to the extras says the click must cancel that exact notice, but `shadowOf(nm).getAllNotifications().isEmpty()` cannot tell an exact cancel from a blanket one. With only id 7 in the shade, a screen that calls cancelAll, or that cancels by a hard-coded id, leaves the list empty either way. The test states a requirement it never exercises.

What I want is a second case where the shade holds more than one notice and the task is told about just one of them. I will post 7 and 8, open the task with notifactionId 8, click through, and then check three things: getNotification(8) is null, getNotification(7) is still there, and the shadow's size is 1. I pick 8 as the named notice rather than 7 so that a screen that quietly always cancels 7 fails too, not only one that clears everything. As examples: under a blanket cancel, the present test sees an empty list and passes, while the new case sees a size of 0 and a null for id 7, and fails. Under a correct cancel-by-extra, the present test still passes, and the new case finds 7 present and a size of 1.

I considered adding notice 8 to the existing test instead of writing a new one. That would force me to drop or weaken its `isEmpty()` assertion, which is a loosening of a check I want to keep. It would also tangle the map-screen assertions with a notification concern. A separate test keeps the original case byte-for-byte in what it asserts.

Both tests need the same setup: the customer's paid request on the StandIn server, the login as 13900000001, the channel, and the open-and-click on the task screen. Copying those dozen lines would make the file harder to read than the behaviour it tests. I am pulling them into small private helpers. One seeds the request and logs in. One returns the manager with the channel already created. One posts a notice under a given id. One builds the task for a given id and performs the click. The helpers that touch Sos are declared `throws Exception`, since the test method already did so and the Sos calls probably throw checked exceptions. The existing comments about acting for the responding number, and about API 26 needing a channel, move into these helpers so they still sit next to the code they explain.

In the first test, the comment about id 7 stays directly above the click-through call, because it is still true there. The file's header comment describes only the single-notice flow, so I extend it with a sentence about the second case. Otherwise it would misdescribe what the file covers.

The new case also needs to exercise the click fully, or it proves nothing about the path. So it still asserts that the task is finishing and that the next started activity is ActMapSOS. It does not rebuild the map or wait on StandIn.settle. The address and coordinate checks belong to the first test, and repeating them would only slow the suite without saying anything new about notification handling. The request is still seeded in the new case because the task screen probably needs a live request on the server to react to the click at all. Leaving it out could make the test pass or fail for reasons that have nothing to do with cancelling.

The assertions use ShadowNotificationManager's getNotification(int) and size(), which are part of the same shadow already used through shadowOf(nm). That means assertNull and assertNotNull join the existing static JUnit imports. No new Android or Robolectric imports are needed. The channel id "sos", the title, and the small icon stay exactly as before, because the post helper builds the same Notification.Builder call with the id as a parameter.

One edge worth pinning is that notices 7 and 8 share the same channel. A cancel keyed on the channel, or on the tag, would also clear 7. The size check of 1 catches that as well, so it covers the wider ways a sloppy cancel could go wrong. Nothing outside the test changes. The extra key notifactionId keeps its spelling, since the task screen reads it under that name.

@@ -3,7 +3,8 @@
  * posts notification 7. ActSOSReceivedTask gets that id under notifactionId, and clicking its
  * act_ll_sos view must cancel the notice, finish the screen and start ActMapSOS. The map screen is
  * then built from that very intent. The test waits for the request's address to load and checks
- * its coordinates against Sos.WHERE.
+ * its coordinates against Sos.WHERE. A second case posts two notices and checks that only the one
+ * the task screen names is cancelled while the other stays.
  */
 package com.mimetec.org.cn.ui.sos;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +48,46 @@
 		StandIn.stop();
 	}
 
-	@Test
-	public void theNoticeIsClearedAndThePlaceShown() throws Exception {
+	/** A customer's paid help request on the server, then the app logged in as the responder. */
+	private void requestAndRespond() throws Exception {
 		String token = Sos.customer();
 		Sos.paidService(token, "1");
 		Sos.request(token, "三楼");
 		// From here the app acts for the responding number, not for the customer who sent the
 		// request.
 		StandIn.login("13900000001");
+	}
+
+	/** The notification manager, with the channel that API 26 and later need before posting. */
+	private NotificationManager notices() {
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notifications on API 26 and later need a channel, so one is created before posting.
 		nm.createNotificationChannel(new NotificationChannel("sos", "SOS", NotificationManager.IMPORTANCE_HIGH));
-		nm.notify(7, new Notification.Builder(app, "sos").setContentTitle("SOS").setSmallIcon(android.R.drawable.stat_notify_error).build());
+		return nm;
+	}
 
+	private void post(NotificationManager nm, int id) {
+		Context app = RuntimeEnvironment.getApplication();
+		nm.notify(id, new Notification.Builder(app, "sos").setContentTitle("SOS").setSmallIcon(android.R.drawable.stat_notify_error).build());
+	}
+
+	/** Opens the task screen for the notice with the given id and clicks its act_ll_sos view. */
+	private ActSOSReceivedTask clickThrough(int id) throws Exception {
 		Bundle extras = new Bundle();
-		// The same id 7 that was posted, so the click must cancel that exact notice.
-		extras.putInt("notifactionId", 7);
+		extras.putInt("notifactionId", id);
 		ActSOSReceivedTask task = Robolectric.buildActivity(ActSOSReceivedTask.class, Sos.intent(ActSOSReceivedTask.class, extras)).setup().get();
 		task.findViewById(R.id.act_ll_sos).performClick();
+		return task;
+	}
+
+	@Test
+	public void theNoticeIsClearedAndThePlaceShown() throws Exception {
+		requestAndRespond();
+		NotificationManager nm = notices();
+		post(nm, 7);
+
+		// The same id 7 that was posted, so the click must cancel that exact notice.
+		ActSOSReceivedTask task = clickThrough(7);
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		assertTrue(task.isFinishing());
 		Intent next = shadowOf(task).getNextStartedActivity();
@@ -79,4 +103,20 @@
 		assertEquals("北京市东城区三楼", address.getText().toString());
 		assertEquals(Sos.WHERE, ((TextView) map.findViewById(R.id.act_tv_map_latlng)).getText().toString());
 	}
+
+	@Test
+	public void onlyTheNamedNoticeIsCleared() throws Exception {
+		requestAndRespond();
+		NotificationManager nm = notices();
+		post(nm, 7);
+		post(nm, 8);
+
+		// The task names notice 8, so notice 7 from an earlier request has to stay in the shade.
+		ActSOSReceivedTask task = clickThrough(8);
+		assertNull(shadowOf(nm).getNotification(8));
+		assertNotNull(shadowOf(nm).getNotification(7));
+		assertEquals(1, shadowOf(nm).size());
+		assertTrue(task.isFinishing());
+		assertEquals(ActMapSOS.class.getName(), shadowOf(task).getNextStartedActivity().getComponent().getClassName());
+	}
 }
